WeChat share thumbnails are built badly. Whatever the source picture's shape, the thumbnail is stretched to exactly 120 by 150. A tall poster or a wide banner arrives visibly distorted in the chat or Moments card.

Nothing keeps the thumbnail bytes under the open SDK's size limit either. A detailed picture can make the SDK refuse the whole share, and the caller is never told. The webpage share also never frees its scaled thumbnail.

Thumbnails for both webpage and image shares should keep the source's proportions and always fit the SDK's limit. The shared bitmap must stay intact.

Today `shareWX` builds its thumbnail in two separate places, and both use the same fixed call: `Bitmap.createScaledBitmap(bmp, 120, 150, true)`. The webpage branch passes the result to `msg.setThumbImage`. The image branch compresses it through `bitmapToByteArray` into `msg.thumbData`, and it recycles the scaled copy only when it is not the source. The comment above the webpage call already admits the problem: the thumbnail is forced to 120x150 whatever the source's aspect ratio. Every bitmap that is not already 5:4 portrait gets distorted.

The second weakness is size. A thumbnail is only useful if the open SDK accepts the message. As far as I know, the SDK's argument check refuses thumbnail data above 32 KB. A 120x150 bitmap holds 18000 pixels, which is 72000 bytes raw at four bytes each. The PNG that `bitmapToByteArray` produces is lossless, so for a photograph or a detailed poster it can easily land above 32 KB. When that happens `sendReq` probably just fails, and `shareWX` has no way to notice. The webpage branch hands the bitmap to `setThumbImage`, which compresses it itself (probably as JPEG) with no size control from our side. It also never recycles the scaled bitmap it created.

The fix I want is one thumbnail routine that both branches call. Duplicating better logic in two places would only invite the branches to drift apart again. The routine first works out a target size that fits inside a 120 by 150 box while keeping the source's proportions. It scales to that size and compresses. If the bytes are over the limit, it cuts both sides to three quarters and tries again. The box dimensions, the byte limit and a floor for the shrinking become private constants, so the numbers live in one place instead of being literals inside two calls.

For the target size I take the smaller of the two ratios: box width over source width, and box height over source height. Then I clamp that scale to at most 1, so a small source is not blown up to fill the box. This is a deliberate difference from today, where an 80x80 icon is enlarged and stretched to 120x150. Enlarging adds bytes without adding detail, and the card scales the thumbnail for display anyway. Each side is rounded and kept at least 1, so a very thin source cannot produce a zero width, which `createScaledBitmap` would reject.

Rounding cannot push a side past the box. Source width times scale is at most the box width, which is an integer, so rounding stays within it. In the limiting dimension, float error such as 150.00001 still rounds to 150.

Take a 1080x1920 poster, the kind the integral activities likely share through the image branch with an empty URL. Today it becomes 120x150: the width shrinks by about 0.111 and the height by 0.078, so the picture is stretched sideways. With the new size, the scale is min(120/1080, 150/1920) = 0.078125, giving 84.375 by 150, so 84x150 with the proportions intact. A 1920x1080 banner in the webpage branch becomes 120x68, because 1080 × 0.0625 = 67.5 rounds up to 68. Today it would be 120x150, more than doubled in height relative to its width.

The shrinking loop needs a guaranteed end. Each round multiplies both sides by three and divides by four in integer arithmetic, with a floor of 1. The loop stops as soon as the data fits, or once both sides are at most 16. A side that has reached 1 stays at 1 while the other keeps shrinking, so both eventually reach 16 or less. At 16x16 a PNG is far below any realistic limit, so in practice the floor is a safety net, not a path that sends oversized data.

Recycling has to stay exactly as careful as it is today. `createScaledBitmap` may return the source itself when the size already matches. A 120x150 source is a real case: the scale comes out as 1, so the target size equals the source size. Recycling then would destroy the bitmap that `WXImageObject` and the stored `strImageBitmap` still point to. So the routine keeps the identity check and passes `thumpBmp != source` as the recycle flag on every round. Each intermediate scaled copy is freed right after it is compressed. The source is never touched. That explanation moves from the image branch into the routine, where the call now lives.

The existing `bitmapToByteArray` already compresses before it recycles, which is what makes calling it once per round safe. I leave it as it is and extend its comment to say it may run several times for one share.

For the webpage branch I stop using `setThumbImage` and assign `msg.thumbData` from the same routine. This is the only change a recipient could notice besides the shape: webpage thumbnails become PNG bytes that we produce ourselves rather than whatever the SDK helper writes. Both are plain image data in the same field, so nothing about the message type or the scene changes. It also closes the small leak, because the scaled copy now gets recycled.

I considered switching the thumbnail format to JPEG to gain headroom. I keep PNG because that is what the image branch sends today, and the shrinking loop already guarantees the limit. Changing the compression format would be a separate decision with its own trade-offs around transparency.

The public surface stays as it is. `getInstance`, the setters, `share()`, `SHARE_WX_FRIEND`, `SHARE_WX_CIRCLE` and `getApiWX` are untouched, so the chained calls in the activities compile and behave as before apart from the thumbnail. The transaction ids, the scene selection and the `isWXAppInstalled` check stay as they are. A null bitmap still fails as it does now, only slightly earlier, when its width is read. I update the field comment to say that instead of naming `createScaledBitmap`.

The size computation is a pure static function of two integers, so it is easy to test. A test should pin down that 1080x1920 gives 84x150 and 1920x1080 gives 120x68. It should show that 120x150 and 60x40 come back unchanged, and that 1x5000 gives 1x150 rather than a zero width. For the byte routine, a test with a noisy 1000x1000 bitmap should show that the result never exceeds 32 KB and that the source bitmap is not recycled afterwards. A 120x150 source should also survive intact, which checks the identity guard on the path where no new bitmap is made.

@@ -37,6 +37,21 @@
     public static int SHARE_WX_FRIEND = 1;
     public static int SHARE_WX_CIRCLE = 2;
 
+    /**
+     * Thumbnails are scaled to fit inside this box with the source's aspect ratio kept. A smaller
+     * source is not enlarged.
+     */
+    private static final int THUMB_MAX_WIDTH = 120;
+    private static final int THUMB_MAX_HEIGHT = 150;
+    /**
+     * The open SDK refuses a message whose thumbnail data is larger than this.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Shrinking stops once both sides are at or below this, even if the data is still too large.
+     */
+    private static final int THUMB_MIN_SIDE = 16;
+
     private static IWXAPI apiWX;
 
     /**
@@ -47,8 +62,8 @@
     private String strTitle = "";
     private String strDetail = "";
     /**
-     * Both branches of shareWX scale this bitmap, so it must be set before share().
-     * createScaledBitmap throws on a null source.
+     * Both branches of shareWX build their thumbnail from this bitmap, so it must be set before
+     * share(). A null source throws when its size is read.
      */
     private Bitmap strImageBitmap = null;
     private String strImageUrl = "";
@@ -149,10 +164,9 @@
                     msg.description = strDetail;
                     msg.title = strTitle;
                     Bitmap bmp = INSTANCE.strImageBitmap;
-                    // The thumbnail is forced to 120x150 whatever the source's aspect ratio, with
-                    // filtering on.
-                    Bitmap thumpBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
-                    msg.setThumbImage(thumpBmp);
+                    // The thumbnail keeps the source's aspect ratio and stays under the SDK's
+                    // size limit; the source bitmap itself is left untouched.
+                    msg.thumbData = buildThumbData(bmp);
                     // The transaction id is the package name followed by
                     // System.currentTimeMillis(). buildTransaction("img") at 1234 ms, for example,
                     // gives "img1234".
@@ -166,14 +180,9 @@
                     final WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = wxImageObject;
                     Bitmap bmp = INSTANCE.strImageBitmap;
-                    // createScaledBitmap can return the source bitmap itself when it already has
-                    // the target size. That is why the next line checks identity.
-                    Bitmap thumpBmp = Bitmap.createScaledBitmap(bmp, 120, 150,
-                            true);
-                    // The thumbnail is recycled only when it is a separate bitmap. Recycling the
-                    // source would break the image object and the stored bitmap, which still point
-                    // to it.
-                    msg.thumbData = bitmapToByteArray(thumpBmp,thumpBmp!=bmp);
+                    // The same thumbnail rules apply as for a webpage. The image object and the
+                    // stored bitmap still point to bmp, so it is never recycled.
+                    msg.thumbData = buildThumbData(bmp);
                     req.transaction = buildTransaction("img");
                     req.message = msg;
                     Log.i("自定义分享","微信分享。。。。。44444444444444444");
@@ -195,8 +204,53 @@
     }
 
     /**
+     * Builds the thumbnail bytes for a share. The source is scaled to fit inside
+     * THUMB_MAX_WIDTH x THUMB_MAX_HEIGHT with its aspect ratio kept. If the compressed result is
+     * larger than THUMB_MAX_BYTES, both sides are cut to three quarters and the thumbnail is built
+     * again. This repeats until it fits or both sides are at most THUMB_MIN_SIDE. The source bitmap
+     * is never recycled.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int[] size = fitThumbSize(source.getWidth(), source.getHeight());
+        int width = size[0];
+        int height = size[1];
+        byte[] data;
+        while (true) {
+            Bitmap thumpBmp = Bitmap.createScaledBitmap(source, width, height, true);
+            // createScaledBitmap can return the source bitmap itself when it already has the
+            // target size. Only a separate bitmap is recycled. Recycling the source would break
+            // the image object and the stored bitmap, which still point to it.
+            data = bitmapToByteArray(thumpBmp, thumpBmp != source);
+            if (data.length <= THUMB_MAX_BYTES
+                    || (width <= THUMB_MIN_SIDE && height <= THUMB_MIN_SIDE)) {
+                break;
+            }
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+        }
+        return data;
+    }
+
+    /**
+     * Returns {width, height} for a thumbnail of a srcWidth x srcHeight bitmap. The result fits
+     * inside THUMB_MAX_WIDTH x THUMB_MAX_HEIGHT with the same aspect ratio and is never larger than
+     * the source. Neither side drops below 1.
+     */
+    private static int[] fitThumbSize(int srcWidth, int srcHeight) {
+        float scale = Math.min((float) THUMB_MAX_WIDTH / srcWidth,
+                (float) THUMB_MAX_HEIGHT / srcHeight);
+        if (scale > 1f) {
+            scale = 1f;
+        }
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        return new int[]{width, height};
+    }
+
+    /**
      * The bitmap is compressed to PNG before any recycle, so the bytes are taken while its pixels
-     * still exist. The quality value of 100 has no effect for lossless PNG.
+     * still exist. The quality value of 100 has no effect for lossless PNG. buildThumbData may
+     * call this several times for one share while it shrinks the thumbnail.
      */
     private byte[] bitmapToByteArray(Bitmap bitmap, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
